The article-detail parser only finds the article when `result.data` is an array. When `data` holds the article directly as a single object, the caller gets an empty detail with no title or content. When the response has no `result` object at all, parsing fails with a NullPointerException instead of returning a result.

The parser should accept `data` either as an array, using its first element as today, or as a single article object. A response without a usable `result` should give an empty detail, just as a missing `data` already does.

Today `getData` reaches the article through one fixed path. It asks `j.optJSONObject("result").optJSONArray("data")`, and only if that array exists does it take `optJSONObject(0)` as `jo`. Everything else, from title through content, hangs off that single `jo`. So the parser understands exactly one shape: an array under `data` whose first slot is an object. Any other shape under `result` falls through to the bare `new NewsDetail()`.

That is too narrow in two ways. The first is that an article response can plausibly carry `data` as the article object itself rather than a one-element array. The fields inside are the same, but `optJSONArray("data")` returns null for an object value, so the whole record is thrown away. The caller gets an empty detail, with no sign that there was content it could have shown.

The second is worse. `j.optJSONObject("result")` is dereferenced without a check. It is dereferenced twice, in fact: once in the condition and once again on the next line. If the response has no `result` key, or `result` is not an object, the chained call throws a NullPointerException. That escapes the `catch (JSONException e)` and the `NetWorkStatus` contract. It also goes against the file header, which promises an empty detail when data is missing.

I want one place that answers "where is the article in this response". I'll move that question into a small private helper, `getArticle`, that takes the `result` object. It returns `data.optJSONObject(0)` when `data` is an array. Otherwise it returns `result.optJSONObject("data")`, which is the article when `data` is an object and null for any other value. In org.json an array value never satisfies `optJSONObject` and an object value never satisfies `optJSONArray`, so the two branches cannot both apply.

The existing nesting in `getData` stays as it is. The outer `if` now tests `j.optJSONObject("result")!=null` and the inner line asks the helper for `jo`. The long field-reading block keeps its indentation and braces untouched. I could have flattened the two levels into a single `if(jo!=null)`, but that would mean re-indenting every field line for no change in behaviour.

There is another option: keep the array path inline and add an `else if` for the object case right there. I prefer the helper. The inline version would repeat `j.optJSONObject("result")` a third and fourth time. The helper also keeps the shape rules in one readable spot, so a later response variant has an obvious home. It stays private, so nothing outside the class can come to depend on it. `getData`'s signature, its `NetWorkStatus` throw and its null-on-`JSONException` return are all untouched. The `SinaNetWorkGetter` caller, which just returns `JsonGetNewsdetail.getData(json)`, sees nothing different for responses that already parse.

Some edge cases stay as they are. An array `data` whose first element is not an object still yields an empty detail. I deliberately do not scan further along the array, because the header documents that behaviour and nothing here asks to change it. An empty array behaves the same way, since `optJSONObject(0)` is null. A `data` value that is a string or number is neither an array nor an object, so the helper returns null and the detail is empty, as now. Malformed JSON still raises `JSONException` in the constructor and still returns null. The only outcomes that change are the two shapes described above. The header comment currently claims only the array form and is silent on a missing `result`, so I'll rewrite its first and last sentences to match.

Two examples show the difference. Take `{"result":{"data":{"title":"A","content":"x"}}}`. Now `optJSONArray("data")` is null, so the result is an untouched `NewsDetail` with `title` and `content` never set. After the change the helper returns the inner object, so `title` is "A", `content` is "x", and `time` is `stringTool.getNewsDetailTime("")`. Now take `{"status":1}`, assuming `SinaJsonGet.general` lets it through, which it probably does unless it checks the status itself. Now it throws NullPointerException at the first `optJSONObject("result")` dereference. Afterwards the outer `if` is false and an empty `NewsDetail` comes back.

Tests should pin these cases down. The array form `{"result":{"data":[{"title":"A"}]}}` should still give title "A". The object form should give the same title. A missing `result` should give an empty, non-null detail. `data` as `[1]` should give an empty detail, confirming the first-element rule was not loosened. Malformed text such as `{` should still return null.

@@ -1,7 +1,9 @@
 /*
- * Builds a NewsDetail from the first element of result.data in an article response. The text goes
- * to SinaJsonGet.general first, which may throw NetWorkStatus, and is then parsed with no prefix
- * stripping. A missing data array, or a first element that is not an object, yields an empty
+ * Builds a NewsDetail from the article in result.data of an article response. data is normally an
+ * array whose first element is the article; a data value that is itself an object is taken as the
+ * article. The text goes to SinaJsonGet.general first, which may throw NetWorkStatus, and is then
+ * parsed with no prefix stripping. A missing result or data, a data value that is neither an array
+ * nor an object, or a data array whose first element is not an object, yields an empty
  * NewsDetail; malformed JSON yields null.
  */
 package com.lornenex.View.News;
@@ -24,8 +26,8 @@
 			JSONObject j=new JSONObject(s);
 			NewsDetail detail=new NewsDetail();
 			
-			if(j.optJSONObject("result").optJSONArray("data")!=null){
-				JSONObject jo=j.optJSONObject("result").optJSONArray("data").optJSONObject(0);
+			if(j.optJSONObject("result")!=null){
+				JSONObject jo=getArticle(j.optJSONObject("result"));
 				if(jo!=null){
 					detail.title=jo.optString("title", "");
 					// The stored time is createdatetime after conversion by
@@ -79,6 +81,18 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the article held in result.data: the first element when data is an array, or data
+	 * itself when it is an object. Returns null when data is absent, has another type, or is an
+	 * array whose first element is not an object.
+	 */
+	private static JSONObject getArticle(JSONObject result){
+		JSONArray data=result.optJSONArray("data");
+		if(data != null)
+			return data.optJSONObject(0);
+		return result.optJSONObject("data");
+	}
 
 
 }
